Events sent while the my-diet screen is not collecting overwrite each other, so a finished refresh can wipe out a refresh request the screen has not read, and that reload never happens. Every event, including repeats, should reach the screen in the order sent.

The event channel is created with Channel.CONFLATED, which holds a single unread element and lets a newer one replace it. That suits a stream of states where only the latest counts, but RefreshData and RefreshDone are different instructions. If RefreshData is sent and then RefreshDone before the screen collects, eventsFlow yields only RefreshDone. The screen is told that a refresh has ended and never learns that another was asked for, so it probably goes on showing old data. The existing comment even describes this loss.

I want a queue here, so the capacity becomes Channel.UNLIMITED. With the same two sends, a late collector now gets RefreshData and then RefreshDone. The reverse order, which today leaves only RefreshData, gives both as well. Channel.BUFFERED would also keep them, but its limit means a send could suspend once enough events are waiting. One conflated channel per event type would keep both kinds yet lose the order between them, and the order matters when one event starts something and the other ends it.

Since order now counts, refreshDone should not go through a launched coroutine. A launch from code already running in a main-thread coroutine can be deferred, which would let a later event slip in ahead. On an unlimited open channel trySend queues at once and does not need a coroutine, so the launch wrapper and its import have no further use here. MyDietFragment calls refreshDone() as a plain function, and that call stays valid.

The cost is that repeats no longer collapse: two unread RefreshData events arrive as two. I accept that, because a repeated reload is probably harmless while a lost one is not, and few events should build up during one absence. A test should send RefreshData and then call refreshDone() before collecting eventsFlow, and expect both events in that order. A second should call refreshDone() twice and expect two RefreshDone events.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.analytics.FirebaseAnalytics
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -50,10 +49,12 @@
     val shouldLogout: LiveData<Boolean> = shouldLogoutLive.switchMap { logoutProvider.logout(it) }
 
     /**
-     * CONFLATED keeps only the newest unread event, so send never suspends; if RefreshData and
-     * then RefreshDone are sent before the screen collects, only RefreshDone is seen.
+     * UNLIMITED queues every event until the screen collects it, in the order the events were
+     * sent, and send never suspends. The events are separate instructions, not states: a
+     * RefreshDone must not displace an unread RefreshData, or the requested reload would be lost.
+     * Repeated events are therefore delivered one by one as well.
      */
-    private val eventChannel = Channel<MyDietEvent>(Channel.CONFLATED)
+    private val eventChannel = Channel<MyDietEvent>(Channel.UNLIMITED)
     val eventsFlow: Flow<MyDietEvent> = eventChannel.receiveAsFlow()
 
     /**
@@ -85,10 +86,9 @@
     fun getDeviceId() = appPreferences.deviceId
 
     fun refreshDone() {
-        // A coroutine is needed because send is a suspend function.
-        viewModelScope.launch {
-            eventChannel.send(MyDietEvent.RefreshDone)
-        }
+        // The channel is unlimited and never closed, so trySend always succeeds. It queues the
+        // event at once, which a launched coroutine might do only after a later event.
+        eventChannel.trySend(MyDietEvent.RefreshDone)
     }
 
     fun swipeRefresh() {
